When the test server never opens its DICOM port, the fixture gives up silently after about five seconds and reports it as started, so every later test fails for some unrelated-looking reason. Tests that wait for a port or for an instance to be stored or deleted have no bounded wait to call, and some loop forever. Give tests bounded waits for these three things that fail with a clear message, and make server start-up fail the same way. The limit should be 30 seconds, adjustable through the system property fixture.wait, without ever launching a second server.

The start-up code launches the server and then polls the DICOM port at most 50 times with a 100 ms sleep in between, which comes to about five seconds. Whatever the outcome, it then sets started to true and returns. The loop has two ways to end, success and exhaustion, and nothing after it tells them apart. That is the root of the problem: the fixture knows that the port never answered and throws the knowledge away.

The consequence is worse for later callers than for the first one. Because started is true, the early return at the top of start() lets every other test class go ahead against a server that is not there. Each of them then probably fails on its own connection attempt, in its own words, and whoever reads the results has to work back to the common cause.

The same need shows up in the tests themselves. ReadDiscTest and BackgroundServicesTest loop on rows() until an instance appears or disappears, with no limit in the loop condition, and MapsServiceTest and ProxyTest each repeat the 50 times 100 ms port loop. So waiting is something this fixture's users do all the time, while the fixture only offers the single check and leaves the loop, the limit and the failure to them. I want to offer the wait itself: awaitPort for a port, awaitStored and awaitDeleted for an instance.

For the database I considered one method that takes an expected count. An exact count is stricter than what the existing loops ask, though: they only distinguish zero from more than zero. If a UID is held twice, a wait for exactly one would run into its limit although the instance has arrived. Two methods with plain names keep the existing meaning and read better in a test. A test that cares about the exact number can still assert on rows() afterwards.

All three waits share a deadline and a pause step, so the limit and the form of the message exist once. I measure with System.nanoTime() rather than count the rounds, because a round costs its sleep plus the check, and a database check is not free. Counting would make the real limit depend on how slow the check is. The comparison uses the difference of the two values, which is how nanoTime() is meant to be compared. I write the loops without lambdas, since nothing in the code I am touching tells me which language level the tests are built at.

The limit becomes 30 seconds for everything. Five seconds is tight for a background job that has to notice, send and store something, and a longer limit costs nothing when the condition is met early, because each wait returns at the first successful check. A slow machine can raise it with the system property fixture.wait. Integer.getInteger falls back to 30 when the property is absent or is not a number. With 0 or a negative value the condition is checked once and the wait then fails, which is a sensible reading of no waiting at all.

Failing in start() needs some care. If I merely threw after the wait and left started unset, the next test class would enter start() again, take a new folder and new ports, and launch a second server beside the first. So started has to be set right after the launch, before the wait, and a second flag, answered, records that the port opened. If the launch call itself throws, started stays false and a later call tries again, just as it does now.

A later caller then has three cases. If answered is set, it returns at once with the same ports and folder. If only started is set, it fails at once instead of waiting another 30 seconds per test class, and the message names the DICOM port and the server.log in the data folder, which is the first place to look. If neither is set, it does the launch. A server that opens its port after the limit stays marked as failed for the rest of the run. I prefer that to a run in which some classes fail and others pass depending on timing, and raising the property is the cure.

Take a server that needs eight seconds to open port 41234. Under the present lines the loop runs out after about five seconds, start() returns normally, and the first test meets a closed port. With the new lines the wait goes on for those eight seconds and start() returns with the port open. If the port never opens, the present start() still returns normally, while the new one throws an AssertionError saying "Nothing listens on port 41234 after 30 s", and the next class gets the message that the server did not open its DICOM port 41234 in time.

For an instance, take the UID 1.2.3 that never reaches the database. A bare loop on rows() being 0 never ends. awaitStored("1.2.3") ends with "No instance 1.2.3 in the database after 30 s". If rows() itself throws, the exception passes straight through and is not retried, because a broken connection is a different fault from a late instance. The limit is also only looked at between checks, so a check that hangs is not cut short.

I keep start-up waiting for the DICOM port alone. The HL7 and HTTP ports are chosen in the same place, but demanding them too would add a condition that start() does not make today, and whether those services always open probably depends on the settings. A test that needs one of them can call awaitPort on it. The methods rows() and listening() keep their signatures, so the loops that tests already have go on compiling and working, and they can move to the new waits one at a time.

A test should pin down that awaitPort returns while a ServerSocket is open on the port, and that it throws an AssertionError naming the port when the number comes from freePort() and nobody binds it. The limit is read when the class is loaded, so a short fixture.wait has to be given to the test JVM up front. The comments on started and on the early return describe the old behaviour and have to change with it.

@@ -5,6 +5,8 @@
  * the server from the copy. Tests call start() first and only then read the public port fields and
  * data. db() builds its connection from whatever settings NCaseUI holds when it is called.
  * settingsAndDb() loads the shipped settings into NCaseUI before it connects.
+ * The await methods poll until a port answers or an instance is stored or deleted, and fail with a
+ * message once the limit has passed. The system property fixture.wait sets that limit in seconds.
  */
 package ncase.dicom;
 
@@ -38,15 +40,30 @@
      */
     public static File data;
     /**
-     * Set only at the end of start(), so a later call returns at once and keeps the same ports and
-     * folder.
+     * Set as soon as the server is launched, so a later call keeps the same ports and folder and
+     * never launches a second server.
      */
     private static boolean started;
+    /**
+     * Set once the DICOM port has answered within the limit. A later start() returns at once if it
+     * is set, and fails at once if the server was launched but this is not set.
+     */
+    private static boolean answered;
+    /**
+     * How many seconds an await method polls before it fails. A slow machine can raise it with
+     * -Dfixture.wait=120 on the test JVM. With 0 or less the condition is checked just once.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("fixture.wait", 30);
 
     public static synchronized void start() throws Exception {
-        // start() is synchronized on the class, so a second caller waits here and then returns
-        // without starting a second server.
-        if (started) return;
+        // start() is synchronized on the class, so a second caller waits here and then returns, or
+        // fails, without starting a second server.
+        if (answered) return;
+        // The launched server did not answer in time. Waiting for the whole limit again in every
+        // test class would only slow the run down, so later callers fail at once.
+        if (started)
+            throw new AssertionError("The server did not open its DICOM port " + dicomPort
+                    + " in time when it was started, see " + data.getPath() + "/server.log");
         data = Files.createTempDirectory("dicomserver").toFile();
         dicomPort = freePort();
         hl7Port = freePort();
@@ -74,10 +91,11 @@
         w.close();
         // The settings path given here is the copy in data, not the shipped file.
         DicomServerStart.start(settings.getPath());
-        // Polls the DICOM port up to 50 times, 100 ms apart, for about 5 s in all. started is set
-        // even if the port never opens.
-        for (int i = 0; i < 50 && !listening(dicomPort); i++) Thread.sleep(100);
+        // started is set before the wait, so a server that never opens its port is not launched
+        // again by the next caller. answered is set only if the port opens in time.
         started = true;
+        awaitPort(dicomPort);
+        answered = true;
     }
 
     /** A connection to the server's database, as the settings name it. */
@@ -113,6 +131,20 @@
         return n;
     }
 
+    /** Waits until the database holds a SOP instance UID, and fails if it does not arrive in time. */
+    public static void awaitStored(String sopUid) throws Exception {
+        long end = waitEnd();
+        // The same UID may be held more than once, so any count above 0 will do.
+        while (rows(sopUid) == 0) pause(end, 200, "No instance " + sopUid + " in the database");
+    }
+
+    /** Waits until the database no longer holds a SOP instance UID, and fails if it stays too long. */
+    public static void awaitDeleted(String sopUid) throws Exception {
+        long end = waitEnd();
+        // Every copy has to be gone, not just one of them.
+        while (rows(sopUid) > 0) pause(end, 200, "Instance " + sopUid + " is still in the database");
+    }
+
     /** Runs an update with its values as parameters. */
     public static void update(Connection db, String sql, String... values) throws Exception {
         try (PreparedStatement s = db.prepareStatement(sql)) {
@@ -132,6 +164,27 @@
         return p;
     }
 
+    /** Waits until a loopback port accepts connections, and fails if it does not in time. */
+    public static void awaitPort(int port) throws Exception {
+        long end = waitEnd();
+        while (!listening(port)) pause(end, 100, "Nothing listens on port " + port);
+    }
+
+    /** The System.nanoTime() at which a wait that begins now is over. */
+    private static long waitEnd() {
+        // The factor is a long, so a large limit does not overflow an int.
+        return System.nanoTime() + WAIT_SECONDS * 1000000000L;
+    }
+
+    /** Sleeps between two checks of an await method, or fails with the problem once the wait is over. */
+    private static void pause(long end, int millis, String problem) throws Exception {
+        // nanoTime() values may only be compared by their difference. An AssertionError makes JUnit
+        // report a failed test, as its own assertions do.
+        if (System.nanoTime() - end >= 0)
+            throw new AssertionError(problem + " after " + WAIT_SECONDS + " s");
+        Thread.sleep(millis);
+    }
+
     static boolean listening(int port) {
         try {
             // Connecting and closing at once is the probe. A refused or failed connect throws and
